The collection-state and rating filters can produce a broken WHERE clause. If a saved filter string contains a code that neither filter recognises, for example a code left over from another app version or one meant for a different filter list, the OR separator is still written for it. This leaves a dangling or doubled OR, and the query then fails with an SQL syntax error. That failure hits the map and the item lists. Unknown codes should simply be ignored, as the visit-proof and cancelled filters already do, so that the query stays valid.

sbirkaFilterToWhere and hodnoceniFilterToWhere both split the filter string on semicolons and loop over the elements by index. Each recognised code appends a term to the StringBuilder. Then, independently of whether anything was appended, `if (i < elements.length - 1)` appends " OR ". The comment in sbirkaFilterToWhere even states this: the separator is added between elements by index, whether or not the element matched. So the separator logic assumes every element is a known code.

When that assumption breaks, the text is malformed. With the collection filter "1;9", the first element appends `sb.Ziskano=` followed by ZISKANO_VE_SBIRCE, and the separator follows it. The second element appends nothing. addStringToWhere then wraps the result as "(sb.Ziskano=… OR )", which SQLite rejects, so rawQuery throws. "9;1" gives "( OR sb.Ziskano=…)" and "1;9;2" gives "… OR  OR …", both equally invalid. The rating filter behaves the same way. "3;9;4" yields "sb.MojeHodnoceni=2 OR  OR sb.MojeHodnoceni=3". These strings come from preferences, through MapFiltersHelper and, in the list tables, through SeznamFiltersHelper. A stale or foreign code is therefore enough to break the map query or a list query.

bjzFilterToWhere and zrusenoFilterToWhere, further down, already avoid this. Each of them writes " OR " only when the builder is non-empty and a term is about to be appended. I want the two older generators to follow the same rule, so all four filters treat unrecognised codes the same way: they contribute nothing. I considered copying the bjz shape literally, putting the "if builder non-empty, append OR" check inside every branch. But the collection filter has six branches and the rating filter four. Repeating the check ten times is noisy. Instead, each branch assigns its SQL text to a local term string. After the if/else chain, one block appends the separator and the term only when the term is non-empty. The behaviour matches the bjz pattern exactly.

Nothing changes for valid input. Every recognised code still produces the same text as before, in the same element order, joined by " OR ". For "1;4" the result is still "sb.Ziskano=… OR sb.Ziskano IS NULL", and for "2;3" it is still "sb.MojeHodnoceni=1 OR sb.MojeHodnoceni=2". The rating code "1" still yields its compound "MojeHodnoceni IS NULL OR MojeHodnoceni=0" term as a single unit. That term's inner OR stays inside the parentheses that addStringToWhere puts around the whole list. The "0" and empty checks at the top of both methods are untouched.

For all-unknown input, such as "8;9", the builder now stays empty. addStringToWhere skips empty input, so WHERE comes back unchanged and the filter is effectively off for that string. Today the same input would produce "( OR )". Ignoring the bad codes is also what bjzFilterToWhere does with unknown codes, and it seems the more useful result for a stale preference. The alternative would be to filter everything out, which would show the user an empty map for no visible reason.

Callers pass the clause in and take the returned clause, as with Tbl2ZnamkaNovorocniBase for the collection filter and Tbl2NalepkaVyrocni for the rating filter. Both get identical strings for valid preferences, so neither needs to change. The method signatures and the code-to-state mapping stay the same.

The documentation has to follow the code. The inline comment about index-based separators becomes false and is replaced by one describing the new rule. The Javadoc of both methods gains a sentence saying that unknown codes are ignored and OR appears only between recognised terms. The rating Javadoc keeps its note about the grouped inner OR.

A test should pin down these cases. "1;9" and "9;1" must both give a single Ziskano term in parentheses with no OR. "1;9;2" must give exactly one OR. "8;9" must leave the incoming clause unchanged. A fully valid string such as "1;2;3;4;5;6" must produce the same six-term list as today. For the rating filter, "1;9;4" must yield the NULL-or-zero term, one OR, and "MojeHodnoceni=3".

@@ -520,7 +520,8 @@
     /**
      * Maps the filter codes to collection states: 1 in collection, 2 planned, 3 collected but
      * missing the stamp, 5 has the stamp but not collected, 6 not wanted, and 4 no Sbirka row at
-     * all (IS NULL). "0" or empty leaves WHERE unchanged.
+     * all (IS NULL). "0" or empty leaves WHERE unchanged. Unknown codes are ignored, and OR is
+     * placed only between recognised terms, so a stale code cannot leave a dangling operator.
      */
     protected String sbirkaFilterToWhere(String WHERE, String aliasBoolWHERE, String filterStr) {
         if (filterStr.compareTo("0") != 0 && !filterStr.equals("")) {
@@ -528,23 +529,27 @@
             String[] elements = filterStr.split(";");
 
             for (int i = 0; i < elements.length; i++) {
+                String term = "";
                 if (elements[i].compareTo("1") == 0) {
-                    sb.append(aliasBoolWHERE + ".Ziskano=" + PredmetBaseModel.ZISKANO_VE_SBIRCE);
+                    term = aliasBoolWHERE + ".Ziskano=" + PredmetBaseModel.ZISKANO_VE_SBIRCE;
                 } else if (elements[i].compareTo("2") == 0) {
-                    sb.append(aliasBoolWHERE + ".Ziskano=" + PredmetBaseModel.NEZISKANO_V_PLANU);
+                    term = aliasBoolWHERE + ".Ziskano=" + PredmetBaseModel.NEZISKANO_V_PLANU;
                 } else if (elements[i].compareTo("3") == 0) {
-                    sb.append(aliasBoolWHERE + ".Ziskano=" + PredmetBaseModel.ZISKANO_CHYBI_ZNAMKA);
+                    term = aliasBoolWHERE + ".Ziskano=" + PredmetBaseModel.ZISKANO_CHYBI_ZNAMKA;
                 } else if (elements[i].compareTo("5") == 0) {
-                    sb.append(aliasBoolWHERE + ".Ziskano=" + PredmetBaseModel.NEZISKANO_MAM_ZNAMKU);
+                    term = aliasBoolWHERE + ".Ziskano=" + PredmetBaseModel.NEZISKANO_MAM_ZNAMKU;
                 } else if (elements[i].compareTo("6") == 0) {
-                    sb.append(aliasBoolWHERE + ".Ziskano=" + PredmetBaseModel.NECHCI_ZISKAT);
+                    term = aliasBoolWHERE + ".Ziskano=" + PredmetBaseModel.NECHCI_ZISKAT;
                 } else if (elements[i].compareTo("4") == 0) {
-                    sb.append(aliasBoolWHERE + ".Ziskano IS NULL");
-                }
-                // The separator is added between elements by index, whether or not the element
-                // matched one of the codes above.
-                if (i < elements.length - 1) {
-                    sb.append(" OR ");
+                    term = aliasBoolWHERE + ".Ziskano IS NULL";
+                }
+                // Codes not listed above add no term, and the separator is only placed between
+                // terms that exist, so the OR list never has a dangling operator.
+                if (!term.equals("")) {
+                    if (!sb.toString().equals("")) {
+                        sb.append(" OR ");
+                    }
+                    sb.append(term);
                 }
             }
             WHERE = addStringToWhere(WHERE, sb.toString());
@@ -555,7 +560,7 @@
     /**
      * Codes 2, 3 and 4 select ratings 1, 2 and 3. Code 1 selects unrated items, stored as NULL or
      * 0. The OR inside that term stays grouped, because addStringToWhere wraps the whole list in
-     * parentheses.
+     * parentheses. Unknown codes are ignored, and OR is placed only between recognised terms.
      */
     protected String hodnoceniFilterToWhere(String WHERE, String aliasBoolWHERE, String filterStr) {
         if (filterStr.compareTo("0") != 0 && !filterStr.equals("")) {
@@ -563,18 +568,22 @@
             String[] elements = filterStr.split(";");
 
             for (int i = 0; i < elements.length; i++) {
+                String term = "";
                 if (elements[i].compareTo("2") == 0) {
-                    sb.append(aliasBoolWHERE + ".MojeHodnoceni=1");
+                    term = aliasBoolWHERE + ".MojeHodnoceni=1";
                 } else if (elements[i].compareTo("3") == 0) {
-                    sb.append(aliasBoolWHERE + ".MojeHodnoceni=2");
+                    term = aliasBoolWHERE + ".MojeHodnoceni=2";
                 } else if (elements[i].compareTo("4") == 0) {
-                    sb.append(aliasBoolWHERE + ".MojeHodnoceni=3");
+                    term = aliasBoolWHERE + ".MojeHodnoceni=3";
                 } else if (elements[i].compareTo("1") == 0) {
-                    sb.append(aliasBoolWHERE + ".MojeHodnoceni IS NULL OR " +aliasBoolWHERE + ".MojeHodnoceni=0");
-                }
-
-                if (i < elements.length - 1) {
-                    sb.append(" OR ");
+                    term = aliasBoolWHERE + ".MojeHodnoceni IS NULL OR " +aliasBoolWHERE + ".MojeHodnoceni=0";
+                }
+
+                if (!term.equals("")) {
+                    if (!sb.toString().equals("")) {
+                        sb.append(" OR ");
+                    }
+                    sb.append(term);
                 }
             }
             WHERE = addStringToWhere(WHERE, sb.toString());
